`MigrationRepository` delivers the outcome of a user migration in three separate places: transport failure, response with a job location, and response without one. Each builds its own `ResponseWrapper` and calls the listener, and each callback must then remember to reset `inProgress` itself. If one path ever misses that step, every later migration request on the repository is silently ignored. Delivering an outcome and releasing the flag should be stated once, and the choice between success and error should read plainly. Listeners must receive the same results as today, in the same order relative to the flag reset.

The two Retrofit callbacks do the same job with different inputs. Each one turns what it receives into a `ResponseWrapper<String>`, passes it to `listener.onResponse`, and then sets `inProgress` to false. Only the first step really differs, yet all three are written out every time. `listener.onResponse(` appears three times and the flag reset appears twice.

The flag reset is the part that matters most. The comment on `inProgress` says that while a request is pending, further calls to `migrateUser` return at once and their listener is never called. A callback path that forgets the reset would therefore leave the repository ignoring migrations without any error. Nothing is wrong today, because both callbacks do reset the flag. The weakness is that the rule depends on every callback repeating it, and a new early return in `onResponse` would be enough to break it.

I want one private method, `finishMigration`, that takes the listener and a finished result, calls the listener and then clears the flag. Both callbacks end by calling it, so it becomes the only place where a request is marked as over. The name is deliberately specific, since the class extends `BaseRepository` and a short name such as `finish` is more likely to clash with something inherited.

The second piece is the mapping of a response. In `onResponse` the decision is simply whether `getJobLocation` returns a value, but it is buried in two branches that each call the listener over several lines. I move it into `migrationResult`, which returns the wrapper and has no side effects of its own on the flag or the listener. There I drop the `this@MigrationRepository` qualifier from `getJobLocation`, which is not needed even inside the anonymous `Callback`, where `getError` is already called without it. The remark that the HTTP status is not considered moves along with the code it explains.

Take a response for which `getJobLocation` returns "/jobs/42". Under the present lines the first branch calls the listener with `ResponseWrapper<String>("/jobs/42")`, and the flag is reset after the `if`. Under the new lines `migrationResult` returns that same wrapper, `finishMigration` passes it on, and then the flag is reset. For a response where `getJobLocation` returns null, both versions give the listener a wrapper made from null and `getError(response)`, and again the reset follows.

A transport failure, for example a timeout exception, keeps its own mapping in `onFailure`. It needs `getError` with the exception and the text of `Message_CreateUserUnableToProcessError` as fallback, which has nothing in common with the response path. I only give the fallback string a local name so that the call fits on one line. The listener still gets null plus the mapped error.

The order inside `finishMigration` deserves care. Today the listener runs first and the flag is cleared afterwards, so a listener that calls `migrateUser` again from inside its own callback finds the request still marked as pending, and that second call is ignored. Clearing the flag first would allow such a nested call to start a new request, which is a change in behaviour and not a tidy-up. I keep the present order and say so in the comment on the method, because it is easy to swap two lines that look independent.

For the same reason I do not wrap the listener call in `try`/`finally`. At present an exception thrown by the listener, or by `getError` while the wrapper is being built, leaves `inProgress` set. With the new lines the wrapper is still built before `finishMigration` is entered, and an exception from the listener still skips the reset. Whether that is desirable is a fair question, but it should be decided on its own. I also considered collapsing the two response branches into one constructor call with a conditional second argument. That would depend on what the one-argument form of `ResponseWrapper` uses for its error, so keeping the two existing constructor forms is safer.

Two comments stop being accurate once the reset moves. The description at the top says that both callbacks clear the flag, and the comment on `inProgress` says it is reset only in the callbacks. Both have to point to the new arrangement. Callers need no change: `UserViewModel` calls `MigrationRepository.instance().migrateUser` with an anonymous `BaseRepository.APIResponse<String>`, and neither that signature nor the results passed to the listener are affected. Both new methods are private.

A test should pin down the three outcomes: a job location gives a wrapper carrying it, a response without one gives the error from `getError(response)`, and a failure gives the error mapped with the fallback text. After each of them a second `migrateUser` call should reach the service, which proves that the flag was released. One more case should call `migrateUser` from inside the listener and check that no second request starts, since that fixes the order of delivery and reset. Such tests probably need a way to substitute the Retrofit service, which still has to be checked.

@@ -3,7 +3,7 @@
  * the language of the current locale. The outcome goes to the caller's listener as a
  * ResponseWrapper: on success it carries the job location taken from the response, and on failure
  * it carries a mapped error. The single shared instance uses an in-progress flag to block
- * overlapping requests, and both callbacks clear that flag.
+ * overlapping requests, and the flag is cleared once the listener has been given the outcome.
  */
 package com.android.vpn.repositories
 
@@ -19,7 +19,7 @@
 class MigrationRepository : BaseRepository() {
 
     /**
-     * Set before the request is enqueued and reset only in the callbacks, so while a request is
+     * Set before the request is enqueued and reset only by finishMigration, so while a request is
      * pending, further calls to migrateUser return at once and their listener is never called.
      */
     private var inProgress = false
@@ -37,39 +37,37 @@
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // A transport failure is mapped by getError, with the unable-to-process
                     // message as its fallback text.
-                    listener.onResponse(
-                        ResponseWrapper<String>(
-                            null,
-                            getError(t, MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))
-                        )
-                    )
-                    inProgress = false
+                    val fallback = MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError)
+                    finishMigration(listener, ResponseWrapper<String>(null, getError(t, fallback)))
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // A response counts as a success only when getJobLocation finds a location,
-                    // whatever its HTTP status; otherwise getError maps the response into the
-                    // error sent to the listener.
-                    val jobLocation: String? = this@MigrationRepository.getJobLocation(response)
-
-                    if (jobLocation != null) {
-                        listener.onResponse(
-                            ResponseWrapper<String>(
-                                jobLocation
-                            )
-                        )
-                    } else {
-                        val mappedError = getError(response)
-                        listener.onResponse(
-                            ResponseWrapper<String>(
-                                null,
-                                mappedError
-                            )
-                        )
-                    }
-                    inProgress = false
+                    finishMigration(listener, migrationResult(response))
                 }
             })
+    }
+
+    /**
+     * A response counts as a success only when getJobLocation finds a location, whatever its HTTP
+     * status; otherwise getError maps the response into the error sent to the listener.
+     */
+    private fun migrationResult(response: Response<Any>): ResponseWrapper<String> {
+        val jobLocation: String? = getJobLocation(response)
+
+        return if (jobLocation != null) {
+            ResponseWrapper<String>(jobLocation)
+        } else {
+            ResponseWrapper<String>(null, getError(response))
+        }
+    }
+
+    /**
+     * Ends the pending request. The listener is called before the flag is reset, so a call to
+     * migrateUser made from inside the listener is still ignored.
+     */
+    private fun finishMigration(listener: APIResponse<String>, result: ResponseWrapper<String>) {
+        listener.onResponse(result)
+        inProgress = false
     }
 
     override fun onOnlineChecked() {
